Moving both ends of an edge today takes two calls, one per port. Listeners are told about the first change while the other end still holds its old port. Anything that redraws or checks the edge at that moment works on a half-moved edge that never really exists, and the next notification has to correct it.

I want a way to reconnect both ends of an edge in one step. Listeners should only be told once both ports hold their new values. An end whose port does not actually change should not produce a change notification.

Right now an edge gets its ends from two separate setters. `setInputPort` stores the old value, assigns the new one and calls `fireInputChanged(old)`. `setOutputPort` does the same for the other end. Each fire method walks from the edge up through `parent` and calls `inputChanged` or `outputChanged` with the edge, the old port and the current field. Nothing happens unless `getContext()` is non-null.

That works when only one end moves. When a caller wants both ends moved, it has to call the setters one after the other. The readers already do this: `XtaReader` calls `setInputPort(source)` and then `setOutputPort(target)`.

During the first call's notification the edge points from the new source to the old target. A policy or view that reacts to `inputChanged` by looking at `outputPort` sees the stale end. Take an edge from A to B moved to C and D. `inputChanged(edge, A, C)` fires while `outputPort` is still B, so a listener would lay out a path from C to B. Only afterwards does `outputChanged(edge, B, D)` arrive.

I want a single method that takes both ports, assigns both fields, and only then notifies. With it, the same move from A, B to C, D still produces `inputChanged(edge, A, C)` followed by `outputChanged(edge, B, D)`. But during the first callback `outputPort` is already D, so every listener sees a consistent C to D edge.

I am reusing `fireInputChanged` and `fireOutputChanged` rather than inventing a combined event. Listeners implement `TitleListener`, which probably has only the per-end callbacks. `BasePolicy` and others already handle `outputChanged`, so a new callback would ripple through every listener. Calling the existing fire methods keeps the ancestor walk, the `getContext()` guard and the nearest-first order exactly as they are. I keep input before output, matching the order callers use today.

The one deliberate difference from the setters is that an end whose port is the same object as before is not announced. With an edge A to B, a call with A and D fires only `outputChanged(edge, B, D)`. The setters keep firing unconditionally, because existing callers may depend on that. The comparison is by reference with `!=`, which also handles null ports safely. An edge whose output is still null, the state `CreateLocationTool` asserts while it builds one, can be given both ends at once.

When the edge is not in a context, both fields are still assigned and nothing is fired. That is the same behaviour the setters have.

The setters and fire methods keep their names and signatures, and the public fields stay. Every existing caller compiles and behaves as before. `XtaReader` and similar code could move to the new method later, but that belongs elsewhere. I also update the comment in `setInputPort` so it says plainly that listeners see the other end as it stands, and points to the combined method. In the docs of the two fire methods, I note that the new value passed to listeners is read from the field at call time. So when they are reached through the combined method, the other end already holds its new port too.

A test should attach a listener to an edge inside a context and call the new method with two fresh ports. Inside `inputChanged`, `outputPort` should already be the new output. The callback order should be input then output, with the right old and new values. A second call that repeats one of the ports should produce exactly one notification. Calling it on an edge without a context should update both fields and fire nothing.

@@ -15,7 +15,8 @@
     public final void setInputPort(
             Location p) {
         // The previous port is captured before the assignment so listeners receive both old and
-        // new values.
+        // new values. Listeners see outputPort as it stands; use setPorts to move both ends so
+        // that no listener observes a half-moved edge.
         Location old = inputPort;
         inputPort = p;
         fireInputChanged(old);
@@ -26,6 +27,25 @@
         Location old = outputPort;
         outputPort = p;
         fireOutputChanged(old);
+    }
+
+    /**
+        Moves both ends of the edge at once. Both ports are assigned before any listener is
+        told, so a listener never sees an edge whose one end is new and the other still old.
+        Only ends whose port actually changes are notified; the input end is notified first.
+    */
+    public final void setPorts(
+            Location input, Location output) {
+        Location oldInput = inputPort;
+        Location oldOutput = outputPort;
+        inputPort = input;
+        outputPort = output;
+        if (oldInput != input) {
+            fireInputChanged(oldInput);
+        }
+        if (oldOutput != output) {
+            fireOutputChanged(oldOutput);
+        }
     }
 
     public final LabelElement getNail() {
@@ -42,6 +62,8 @@
 
     /**
         Notifies the listeners of this node and of all its ancestors.
+        The new value is read from inputPort when the listeners are called; when reached through
+        setPorts, outputPort already holds its new value too.
     */
     public final void fireInputChanged(Location old) {
         // Like every other change, a port change is told only while the edge is in a system; the
@@ -62,6 +84,8 @@
 
     /**
         Notifies the listeners of this node and of all its ancestors.
+        The new value is read from outputPort when the listeners are called; when reached through
+        setPorts, inputPort already holds its new value too.
     */
     public final void fireOutputChanged(Location old) {
         // Same guard as the input case.
